The getException method on the discovery request client cannot be trusted after a failed call. When disabling scheduling, enabling scheduling or stopping a request fails, the method returns false but the error behind it is dropped. The last stored error also survives later calls, so an add or delete that the server turns down can appear to have failed for an old, unrelated reason. After any of the add, update, delete, scheduling, start or stop calls returns, getException should describe that call only, and give null when no exception was behind the result. Return values should stay the same.

The class reports failure in two steps: a call returns false, and getException is then supposed to say why. That only works if the stored exception belongs to the call that has just returned. The comment on the ex field admits that it does not. Only createRequest, updateRequest and startRequest ever fill it, and a later success does not reset it. So there are two faults with one root: some failures never reach the field, and what does reach it never leaves.

The first fault sits in disableScheduling, enableScheduling and stopRequest. Each wraps its setURLValue call in a catch of Exception that returns false and does nothing with e. Suppose stopRequest("7") is called on a new object and the handle throws an SMAPIException with the text "no access". Today the caller gets false, and getException then returns null, so the reason is lost for good. With the new lines the caller still gets false, but getException returns that same SMAPIException, text included.

The second fault is worse, because it gives a wrong answer rather than none. Say startRequest("3") fails with an exception A, and later an add reaches the server and comes back as "addfail". No exception is thrown in that second call, so ex still holds A, and getException blames the add on whatever stopped request 3 from starting. Under the new lines the add clears the field before it sends anything, so getException returns null. That is the honest answer: the server said no and gave no exception.

This matters to real callers. The discovery panel asks getException for a reason after a failed start, and it calls stopRequest and deleteRequest on the same object. The request dialog does the same after createRequest. One object serves many user actions in a row, which is exactly the pattern in which a stale value shows up.

For the clearing I want one rule: every call that writes to the table forgets the old failure before its remote write. Add and update both go through dispatchRequest, so a single assignment at its top covers the two of them, and the public wrappers keep storing whatever SMAPIException comes out of it. I considered resetting inside getException after it is read, but that breaks a caller who asks twice, and it leaves the old value in place for anyone who never asked. Clearing at the start of the operation has neither problem.

deleteRequest needs the reset too, although it stores nothing. It lets exceptions from setURLValue reach the caller, but the reply "removefail" is a plain refusal. Without the reset, a caller who treats that false like the others would be shown an older error. I clear the field just before the write and leave the throwing behaviour as it is, since callers may depend on receiving that exception directly.

The two scheduling methods and stopRequest have bodies that differ only in the column name and the number written. Fixing the catch in each would mean the same clear, the same store and the same handling of odd exceptions three times over, and the current mismatch between methods is what that sort of repetition leads to. I prefer a small private method, writeRequestFlag, which takes the finished URL and the value, does the write and owns the bookkeeping. The URLs keep their exact text, and the values are still the strings "0" and "1", so the server sees the same traffic.

startRequest stays outside that helper. The comment in stopRequest contrasts the two, and startRequest probably lets runtime exceptions through instead of turning them into false. Routing it through the shared method would quietly change that. It already keeps its SMAPIException, so all it lacks is the reset, which I place after the id check and before the URL is built.

The three wide catches also swallow exceptions that are not SMAPIException, and the field cannot hold those as they are. Leaving ex null in that case would say that no exception was behind the false, which is untrue. So the helper wraps them in a new SMAPIException built from e.toString(). For a NullPointerException without a message the caller gets the text "java.lang.NullPointerException": not pretty, but better than silence. I use toString rather than getMessage because the message may be null. An SMAPIException is stored untouched, so its identity and text survive.

A null or empty id is still rejected by an exception before any write. In that case the field keeps its previous content, because the reset comes after the check. I think that is acceptable: the caller already holds the exception for that call and has no false to explain. The new comment on getException states it, so nobody has to guess. The other comments that describe the old behaviour, on the field and in the scheduling and stop methods, have to change with the code.

The one visible shift for existing callers is that getException can return null where it used to return a leftover. Null is already possible today, when the very first add on an object is refused, so callers should cope with it, though the places that use the result still deserve a check. The field remains shared and unsynchronised, as before; two threads issuing writes on one object can still overwrite each other's reason, and I am not trying to solve that here.

A test should use a stub handle whose setURLValue can throw or reply on demand. It should pin that each scheduling call and stopRequest return false and expose the very SMAPIException thrown, and that a runtime exception comes back wrapped with its text. It should then force a failed start followed by an "addfail" reply, a "removefail" reply and a successful stop in turn, and expect null from getException each time. Finally it should check the URL and value written by each of the three shortened methods, so the helper cannot mix up 0 and 1.

@@ -36,8 +36,9 @@
 	 */
 	ResourceBundle rbundle;
 	/**
-	 * Last SMAPIException swallowed by createRequest, updateRequest or startRequest, exposed
-	 * through getException; null until such a failure, and a later success does not reset it.
+	 * Failure swallowed by the latest add, update, scheduling or start/stop call, exposed through
+	 * getException. Every call that writes to the table clears it before the write, so it never
+	 * describes an earlier call.
 	 */
 	private SMAPIException ex=null;
 
@@ -130,6 +131,9 @@
 		StObject[][] setvalues = new StObject[1][1];
 		setvalues[0][0] = (StObject)new StString(requestId);
 
+		// A "removefail" reply has no exception behind it, so an older one must not be left to
+		// explain it.
+		ex = null;
 		// Exceptions from setURLValue are not caught here and reach the caller, unlike the
 		// scheduling and start/stop calls.
 		StObject[][] retvalues = handle.setURLValue(setURLs, setvalues );
@@ -163,23 +167,10 @@
 			throw new SMAPIException(rbundle.getString("DiscoveryRequest.InvalidRequestIdIsPassed"));
 		// build url
 		String host = handle.getTopologyBaseURL ();
-		String	setURLs[] = new String[1];
 		// Scheduling is set per row by writing the scheduleRequest attribute of the entry
 		// addressed by "#" plus the id.
-		setURLs[0] = host  + "mod/discovery/requestTable/requestEntry/scheduleRequest#"+requestId;
-		StObject[][] setvalues = new StObject[1][1];
 		// 0 turns scheduling off; enableScheduling writes 1 to the same URL.
-		setvalues[0][0] = (StObject)new StString(String.valueOf(0));
-
-		try {
-			handle.setURLValue(setURLs, setvalues );
-			return true;
-		} catch (Exception e)
-		{
-			// Any exception, not only SMAPIException, becomes false, and ex is left unchanged, so
-			// getException will not describe this failure.
-			return false;
-		}
+		return writeRequestFlag(host  + "mod/discovery/requestTable/requestEntry/scheduleRequest#"+requestId, 0);
 	}
 
 
@@ -189,6 +180,9 @@
          * "addfail" checked). Remote errors propagate as SMAPIException to the public wrappers.
          */
         private  boolean dispatchRequest(String[] str, SMDiscoveryData data, boolean dispatch) throws SMAPIException {
+		// Covers both add and update: a refusal by reply string must not be explained by the
+		// exception of an earlier call.
+		ex = null;
 		StObject[][] values = new StObject[1][1];
                 String requestId = data.getdiscoveryRequestId();
 		String host = data.getdiscoveryHost();
@@ -362,24 +356,40 @@
 			throw new SMAPIException(rbundle.getString("DiscoveryRequest.InvalidRequestIdIsPassed"));
 		// build url
 		String host = handle.getTopologyBaseURL ();
+		// 1 turns scheduling on.
+		return writeRequestFlag(host  + "mod/discovery/requestTable/requestEntry/scheduleRequest#"+requestId, 1);
+	}
+
+	/**
+	 * Writes one number to one URL for the scheduling calls and stopRequest. Any exception becomes
+	 * a false return and is kept for getException; one that is not an SMAPIException is replaced
+	 * by a new SMAPIException carrying its text.
+	 */
+	private boolean writeRequestFlag(String url, int value)
+	{
 		String	setURLs[] = new String[1];
-		setURLs[0] = host  + "mod/discovery/requestTable/requestEntry/scheduleRequest#"+requestId;
+		setURLs[0] = url;
 		StObject[][] setvalues = new StObject[1][1];
-		// 1 turns scheduling on; the call catches all exceptions and does not record them in ex.
-		setvalues[0][0] = (StObject)new StString(String.valueOf(1));
-
+		setvalues[0][0] = (StObject)new StString(String.valueOf(value));
+
+		ex = null;
 		try {
 			handle.setURLValue(setURLs, setvalues );
 			return true;
-		} catch (Exception e)
-		{
+		} catch (SMAPIException e) {
+			ex = e;
 			return false;
-		}
-	}
-
-	/**
-	 * Returns the exception kept by the last failing createRequest, updateRequest or startRequest,
-	 * or null if none has failed yet.
+		} catch (Exception e) {
+			// toString rather than getMessage, since the message may be null.
+			ex = new SMAPIException(e.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the exception behind a false result of the latest add, update, delete, scheduling or
+	 * start/stop call, or null if that call succeeded or was refused by a reply string only. A call
+	 * that throws because of an invalid request id leaves the previous value in place.
 	 */
 	public SMAPIException getException()
 	{
@@ -868,6 +878,8 @@
 		// build url
 		String host = handle.getTopologyBaseURL ();
 		String	setURLs[] = new String[1];
+		// Forget the failure of any earlier call before this one is sent.
+		ex = null;
 		// Starting and stopping both write the controlRequest attribute of the addressed row: 1
 		// here, 0 in stopRequest.
 		setURLs[0] = host  + "mod/discovery/requestTable/requestEntry/controlRequest#"+requestId;
@@ -909,19 +921,9 @@
 			throw new SMAPIException(rbundle.getString("DiscoveryRequest.InvalidRequestIdIsPassed"));
 		// build url
 		String host = handle.getTopologyBaseURL ();
-		String	setURLs[] = new String[1];
-		setURLs[0] = host  + "mod/discovery/requestTable/requestEntry/controlRequest#"+requestId;
-		StObject[][] setvalues = new StObject[1][1];
-		setvalues[0][0] = (StObject)new StString(String.valueOf(0));
-
-		try {
-			handle.setURLValue(setURLs, setvalues );
-			return true;
-		} catch (Exception e)
-		{
-			// Any exception becomes false without touching ex, unlike startRequest.
-			return false;
-		}
+		// Any exception becomes false and is kept for getException, whereas startRequest does so
+		// only for SMAPIException.
+		return writeRequestFlag(host  + "mod/discovery/requestTable/requestEntry/controlRequest#"+requestId, 0);
 	}
 
 
